The score board always slides the list to the highlighted last score over a fixed two seconds. Callers that show the board in a tight spot, or want the result visible at once, cannot change that. Some screens would rather not move the list at all. I want the way the list reaches the highlighted row to be configurable, with today's two-second glide kept as the default.

When a row is highlighted in getView, the adapter checks `last`. If it is still 0, it bumps it, turns on the smooth scrollbar and calls `lv.smoothScrollToPositionFromTop(position,0,2000)`. The 2000 is written straight into the call, and the comment above it repeats the figure. A caller has no way to shorten the scroll or skip it. It also cannot jump straight to the row. The only caller I know of builds the adapter and then calls `update(scores,(int)score)`, so any new control has to leave that path behaving as it does now.

I will keep the duration in a private field that defaults to 2000, with a setter and a getter next to `lastscore`. I considered adding a duration argument to `update`. That would either break the existing two-argument call or need an overload that does nothing more than a setter. The duration is also a setting of the board, not of each refresh. The field carries all three cases. A positive value keeps the smooth scroll with that duration. A value of 0 calls `lv.setSelectionFromTop(position,0)`, which puts the row at the top without animating. A negative value leaves the list where it is.

`last` is still incremented in every case, so the "once per update" rule stays the same. The row background and the repeat animation are set outside the `last==0` block, so they do not depend on the duration. The highlighted row still pulses even when the list does not move. There is one edge case. Changing the duration after the highlighted row has already been drawn has no effect until the next `update`, because `last` is already 1 by then. I think that is the right behaviour, since a setting change should not pull the list away from where the user has scrolled. The comment that names 2000 ms has to be rewritten to refer to the field and to describe the 0 and negative cases.

Take scores 80, 50, 50 with lastscore 50. Today the row at position 1 is highlighted and the list glides to it over 2000 ms. The row at position 2 is not highlighted, because the earlier loop finds an equal score before it. With the duration left at its default, the result is the same. With the duration set to 0, the list jumps so that position 1 sits at the top as soon as that row is drawn. With the duration set to -1, the list stays at position 0, but row 1 is still highlighted and animated. A duration of 500 gives the same glide as today, finishing in half a second.

A test should pin down four things. The default getter returns 2000. A fresh adapter that is only given `update` still issues a smooth scroll to the first matching row. A duration of 0 selects that row instead of scrolling. A negative duration neither scrolls nor selects, and the highlight background is still applied in every case.

@@ -46,6 +46,20 @@
     }
 	
     public int lastscore;
+    
+    /**
+     * Time in ms for bringing the highlighted row to the top; 0 jumps there at once and a
+     * negative value leaves the list where it is.
+     */
+    private int scrollDuration = 2000;
+    
+    public void setScrollDuration(int ms) {
+    	scrollDuration = ms;
+    }
+    
+    public int getScrollDuration() {
+    	return scrollDuration;
+    }
     
     public void update(List<Double> data,int lastscore)
     {
@@ -100,12 +114,17 @@
 			
 			if(islast)
 			{
-				// Scrolls the highlighted row to the top over 2000 ms, once after each update, so
-				// rows drawn again while the user scrolls don't pull the list back.
+				// Brings the highlighted row to the top over scrollDuration ms, once after each
+				// update, so rows drawn again while the user scrolls don't pull the list back.
+				// A duration of 0 jumps there at once; a negative one leaves the list in place.
 				if(last==0) {
 					last++;
-					lv.setSmoothScrollbarEnabled(true);
-					lv.smoothScrollToPositionFromTop(position,0,2000);
+					if(scrollDuration>0) {
+						lv.setSmoothScrollbarEnabled(true);
+						lv.smoothScrollToPositionFromTop(position,0,scrollDuration);
+					}
+					else if(scrollDuration==0)
+						lv.setSelectionFromTop(position,0);
 				}
 			
 				v.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.repeat));
